When several apps on a device share push and the app running the push service is uninstalled, the remaining active app only unbinds the removed one. Nothing in that handling brings push back, so messages can stop for every remaining app until some unrelated broadcast starts the service. After an uninstall, the active app should make sure the push service is running. Updates of an app should not trigger this. Service starts that broadcasts hand to a background thread should also not be lost because the system considers the broadcast finished before the start was requested.

The need sits in the multi-package path of package removal. The handler asks `PushUtility.getActivePushPackage` which package is active, and a package that is not the active one logs and returns. The active one looks up the removed package in `PNSAppStore` and, if it finds a foreign record, calls `IntentSender.sendUnbindApp`. After that it does nothing more. That is enough if the removed app was only a client, but not if it was the app whose process ran the push service.

In that second case the service goes away together with the uninstalled app. The remaining apps still have their registrations, but this handler never checks that one of them is now running push. The class comment says that boot, user-present, package-added and connectivity changes start the service, so recovery waits for one of those. A device that stays unlocked on a stable network may go a long while without any of them, and an uninstall is exactly the moment when we already know that something may have changed.

The receiver already has what the takeover needs. `startTaskThread(context, "")` runs a `ReceiverTask` which, outside single-instance mode, calls `ServiceHelper.checkAndStartPushService`. I use it at the end of the `!replacing` branch, after the unbind. Judging by its name, that helper checks before it starts anything, so calling it while the service is healthy is probably harmless; this is still worth confirming in `ServiceHelper`.

I considered starting `RPushService` directly through `startServiceHeartbeat`, but that is what the single-instance path does, and it would skip the check that the multi-package path relies on. I also considered starting only when the lookup returned a record. That is too narrow: the store is filled by sync broadcasts between packages, so the app that ran the service could be missing from this package's store, and then `app` is null precisely when the takeover matters. So the check runs for every uninstall that the active package handles, whether or not an unbind was sent.

Updates stay out of it. When `EXTRA_REPLACING` is true the package is coming back, its registration is kept, and a package-added broadcast follows which starts the service anyway. Starting from the removal as well would race with the app being replaced, and the active package might change again a moment later. Keeping the new call inside the existing `!replacing` condition gives that for free, and I say so in the comment there.

The second half of the need is in how the start is carried out. `startTaskThread` creates a thread and returns, so `onReceive` returns too, and the platform then regards the broadcast as handled. A process that was created only to receive that broadcast becomes a candidate for being killed, possibly before the thread has asked for the service. The uninstall case is a likely victim, because the surviving app may well have had no process running until that moment. A takeover that can vanish this way would be only half a feature.

Android offers `goAsync` for this. It returns a `PendingResult` that keeps the broadcast open until `finish` is called, while `onReceive` still returns at once. The alternative of running the task directly on the main thread would also close the gap, but it would undo the stated purpose of the thread, which is not to wait for the service start. I call `goAsync` in `startTaskThread`, so every broadcast that goes through it gets the same protection and there is no special route for uninstalls.

The result has to be finished on every path, otherwise the system would eventually treat the receiver as not responding. I therefore wrap the body of `run` in a `try` with a `finally` that calls `finish`. There is no `catch`: an exception from a helper propagates out of the thread as it does now, only with the broadcast closed first. The price is that a slow start now counts against the broadcast time limit, which seems acceptable for a task that only requests a service start.

`goAsync` returns null when there is no broadcast in progress, for example when other code calls `onReceive` itself, so the `finally` block checks for null before finishing. `ReceiverTask` is a public class with a public two-argument constructor, and I keep that constructor working by letting it delegate with a null result. The three-argument one is package-private, since only the receiver has a result to hand over. `goAsync` needs API level 11, so the module's minimum SDK has to be checked against that. `PushUtility` refers to this receiver by its full class name, and that name does not change.

Take an active package `com.example.a` that receives a removal for `package:com.example.b` with replacing false. Under the present lines, if the store knows `com.example.b`, the unbind is sent and handling ends; if it does not, nothing happens at all. Under the new lines the unbind decision is the same, and in both cases a task thread then calls `checkAndStartPushService` and finishes the broadcast. With replacing true, neither version unbinds, and neither starts a task.

The order within the uninstall branch is deliberate. The unbind is issued first, on the thread that called the handler, and only then is the service check handed to its own thread, so the lookup in `PNSAppStore` stays where it is and gains no new concurrent access. If `com.example.a` is not the active package, it still returns early and leaves both the unbind and the takeover to the package that is. That keeps several surviving apps from all trying to start push for the same uninstall.

A test should pin down that an uninstall seen by the active package leads to one service check, with and without a stored record for the removed app, and that neither an update nor a non-active package leads to any. For the task itself, it should verify that the pending result is finished once after a normal run and also when the helper throws, and that a task built with the two-argument constructor runs through without a result. The network action deserves one case too, to show that it still ends up in `startServiceByNetwork`.

@@ -1,7 +1,10 @@
 /*
  * Dispatches system and SDK broadcasts by action. Boot, user-present, package-added and
- * connectivity changes start the push service on a new thread. Package removal may unbind the
- * removed app. BIND_SYNC merges an app record sent by another package into PNSAppStore. Any other
+ * connectivity changes start the push service on a new thread, and the broadcast is kept open until
+ * that thread is done. Package removal may unbind the removed app. In the multi-package path an
+ * uninstall also checks the push service, so that the active push package takes over when the app
+ * that was running it is gone.
+ * BIND_SYNC merges an app record sent by another package into PNSAppStore. Any other
  * action is forwarded to startServiceAsync. PushUtility.isSingleInstanceMode decides between
  * starting RPushService directly and the multi-package path, in which only the active push package
  * acts.
@@ -60,7 +63,7 @@
 			String highestPkg = PushUtility.getActivePushPackage(context);
 
 			// Only the active push package handles removals, so a single package among those
-			// sharing push sends the unbind.
+			// sharing push sends the unbind and takes over the push service.
 			if (!context.getPackageName().equals(highestPkg)) {
 				Log.d("PushReceiver", "not hightest package return");
 				return;
@@ -74,7 +77,8 @@
 			Log.d("PushReceiver", "start for ACTION_PACKAGE_REMOVED,replacing:" + replacing
 					+ " ,packageName: " + packageName);
 			// EXTRA_REPLACING is true when the package is being updated rather than uninstalled,
-			// so its registration is kept.
+			// so its registration is kept. No takeover is needed either, because the
+			// package-added broadcast that follows an update starts the push service.
 			if (!replacing) {
 				PNSApp app = PNSAppStore.getInstance(context).findAppByPkgName(
 						packageName);
@@ -83,6 +87,10 @@
 					Log.i("PushReceiver", "unregister registered push client : " + packageName);
 					IntentSender.sendUnbindApp(context, app);
 				}
+				// The uninstalled package may have been the one running the push service. This is
+				// checked even without a stored record, since the store may never have been
+				// synced with that package.
+				startTaskThread(context, "");
 			}
 		}
 	}
@@ -120,31 +128,47 @@
 
 	/**
 	 * Each broadcast gets its own thread, so onReceive returns without waiting for the service
-	 * start.
+	 * start. The broadcast stays open until the task has run, so a process that was created only
+	 * to receive it is not reclaimed before the service start has been requested.
 	 */
 	private void startTaskThread(Context context, String action) {
-		new Thread(new ReceiverTask(context, action)).start();
+		// goAsync returns null when onReceive was called directly and not by the system.
+		PendingResult pendingResult = goAsync();
+		new Thread(new ReceiverTask(context, action, pendingResult)).start();
 	}
 
 	public class ReceiverTask implements Runnable {
 		private Context context;
 		private String action;
+		// The broadcast to finish once the task has run, or null if there is none.
+		private PendingResult pendingResult;
 
 		public ReceiverTask(Context context, String action) {
+			this(context, action, null);
+		}
+
+		ReceiverTask(Context context, String action, PendingResult pendingResult) {
 			this.context = context;
 			this.action = action;
-
+			this.pendingResult = pendingResult;
 		}
 
 		@Override
 		public void run() {
-			if (PushUtility.isSingleInstanceMode()) {
-				startServiceHeartbeat(context);
-			} else {
-				if (action.equals("network")) {
-					ServiceHelper.startServiceByNetwork(context);
+			try {
+				if (PushUtility.isSingleInstanceMode()) {
+					startServiceHeartbeat(context);
 				} else {
-					ServiceHelper.checkAndStartPushService(context);
+					if (action.equals("network")) {
+						ServiceHelper.startServiceByNetwork(context);
+					} else {
+						ServiceHelper.checkAndStartPushService(context);
+					}
+				}
+			} finally {
+				// An unfinished broadcast would count as a receiver that does not respond.
+				if (pendingResult != null) {
+					pendingResult.finish();
 				}
 			}
 
